Every lifecycle override in this activity repeats the full class name as a string literal in its trace calls, nine times over. A typo in one copy would silently split that method's traces from the rest. The trace name should be stated once and shared, with the reported values unchanged.

The activity wraps `onCreate`, `onRestart`, `onResume` and `onStart` in pairs of `ActivityAgent.onTrace` calls, with a start marker before `super` and an end marker after. `onWindowFocusChanged` sends only the start marker. Each of these nine calls spells out "com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity" by hand. The `onWindowFocusChanged` call even wraps onto a second line because of its length. Nothing ties the copies together, so mistyping one copy, or missing one when updating them after renaming or moving the class, would make the trace tooling see events from two different names without any compile error.

I will hoist the literal into a single `private static final String` on the class and pass it in all nine calls. I considered `WrongQuestionViewActivity.class.getName()`. It would follow the class automatically, but the string reaching the trace backend would then depend on whatever the runtime class name is, and that can differ from the source name in release builds. The trace tooling probably groups data by exactly this string, so a literal constant keeps the reported value fixed and still removes the duplication. The constant is private, so code that starts this activity with an Intent on `WrongQuestionViewActivity::class.java` is unaffected.

The method-name arguments and the true/false markers stay as they are, and so does the ordering around the `super` calls. `onWindowFocusChanged` still sends only the start trace, so its doc comment remains accurate. Its call now fits on one line. A check could confirm that each override passes exactly the same first argument as before, for example by capturing the `onTrace` arguments in an instrumented test.

Take a concrete case. Under the present code, resuming the activity calls `onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onResume", true)` and then the same call with `false`. Under the new code, the first argument comes from the constant and holds the identical characters, so the pair is the same. A window focus change still produces one call with "onWindowFocusChanged" and `true` and no closing call.

@@ -18,6 +18,8 @@
 
 @Route(path = "/question/wrong")
 public class WrongQuestionViewActivity extends CommonToolbarActivity {
+    private static final String TRACE_CLASS_NAME = "com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity";
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -56,30 +58,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onCreate", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", true);
         super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onCreate", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", false);
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onRestart", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onRestart", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onRestart", false);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onResume", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onStart", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity", "onStart", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onStart", false);
     }
 
     /**
@@ -87,8 +89,7 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.WrongQuestionViewActivity",
-                "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
